Every LML view controller registers its action methods under its view id as soon as it is constructed. Only the newest instance of a class stays registered. That is wrong for item controllers, which exist many times at once, such as the islands in the map popup. Each new item takes over the shared id. Disposing one item can drop the id while its siblings are still alive, and qualified calls from other templates then land on an arbitrary instance. A controller should be able to opt out of that shared registration and still use its actions by bare name in its own templates.

Today the constructor always calls addActionContainer with getViewId() and this. The comment beside it already admits the consequence: every instance of a class shares the id, so the latest one constructed is registered. dispose removes the registration only while the wrapper returned for the id still holds this controller. That guard stops an older instance from removing a newer one's entry. It does nothing about the opposite case, and it cannot fix the fact that registration is meaningless for a class with many live instances.

The program has at least one such class, an item controller nested in the map popup. It probably creates one instance per island. Suppose islands A and B are constructed in that order. Today B owns "IslandViewController". A template elsewhere that calls "IslandViewController.something" reaches B, not A. If B is disposed first, the id is removed even though A is still alive. A later template referencing the id then probably fails to resolve the action. Item controllers never need the qualified form anyway. They parse their own templates through parseLmlTemplate, where bare action names resolve in the controller first.

So the feature I want is a way to construct a controller that stays out of the parser data entirely. I considered an overridable method such as "should register", consulted in the constructor. Calling getViewId there already leans on an overridable method, but that one only reads the class name. A flag method that a subclass might compute from its own fields would run before those fields are set. A constructor argument avoids that trap and makes the choice visible where the subclass calls super.

The existing two-argument constructor stays and delegates with true. Every current subclass, and every super call in the program, keeps exactly today's behaviour. The new three-argument constructor stores the choice in a private final field, actionsRegistered, and calls addActionContainer only when it is true. The existing comment about the latest instance moves inside that branch, where it is still accurate.

dispose must respect the same flag. An unregistered controller has nothing of its own under the id. Today's identity check would already keep it from removing another instance's entry. Returning early is still clearer and avoids even looking up the wrapper. For example, take island A constructed with false while some other instance of the same class is registered. Disposing A now leaves that registration in place, and constructing A never replaced it. With true, construction and disposal behave exactly as they do now.

The documentation has to follow. The class comment currently says the actions are registered for the controller's whole life, and that is no longer always true. It needs to say this is the default, describe the opt-out, and note that bare names in the controller's own templates are the only route to an unregistered controller's actions. getViewId's comment calls the id "the id of the action container". It should say the id is used for registration when there is one. The parseLmlTemplate comment should also state that bare names work regardless of registration, because that is what makes the opt-out usable.

I am deliberately not registering the controller temporarily during parseLmlTemplate so that qualified self-references would also work. Whether LML resolves actions at parse time or lazily would need checking first, and swapping registrations in and out would reintroduce the very sharing problem this change avoids.

A test should pin down four things. Constructing with false leaves getActionContainer for the id null when nothing was registered before. It also leaves an existing registration by another instance unchanged, and disposing does not remove that registration. Finally, the two-argument constructor still registers the newest instance and removes it on dispose only while it is still the registered one. Beyond that, a template parsed by an unregistered controller should still bind a bare action name to that controller.

@@ -13,11 +13,13 @@
 import com.github.czyzby.lml.parser.action.ActionContainerWrapper;
 
 /**
- * A view controller whose view is built from LML templates. Its @LmlAction methods are registered
- * under {@link #getViewId()} for the controller's whole life, so every template can call them as
- * {@code "<viewId>.<action>"} (a controller such as "Common" exists only for that). In the
- * controller's own templates, parsed with {@link #parseLmlTemplate}, bare action names resolve in
- * the controller first.
+ * A view controller whose view is built from LML templates. By default its @LmlAction methods are
+ * registered under {@link #getViewId()} for the controller's whole life, so every template can call
+ * them as {@code "<viewId>.<action>"} (a controller such as "Common" exists only for that). A
+ * controller created with {@code registerActions} false, e.g. one of many item controllers, is not
+ * registered and leaves any other instance's registration alone. In the controller's own templates,
+ * parsed with {@link #parseLmlTemplate}, bare action names resolve in the controller first; for an
+ * unregistered controller they are the only way to reach its actions.
  */
 public abstract class LmlViewController implements ViewController, LmlView, ActionContainer {
     protected final CommonLmlParser lmlParser;
@@ -26,13 +28,29 @@
     protected final Skin skin;
     /** The root view given to initialize; null before that. */
     protected Group sceneRoot;
+    /** Whether the actions are registered under the view id for the controller's life. */
+    private final boolean actionsRegistered;
 
     public LmlViewController(ViewControllerManager viewControllers, CommonLmlParser lmlParser) {
+        this(viewControllers, lmlParser, true);
+    }
+
+    /**
+     * @param registerActions false to keep the @LmlAction methods out of the parser data, so
+     *     constructing or disposing this controller never touches the registration under the view
+     *     id; meant for controllers with many live instances, where the latest one would otherwise
+     *     take over the id.
+     */
+    public LmlViewController(ViewControllerManager viewControllers, CommonLmlParser lmlParser,
+            boolean registerActions) {
         this.lmlParser = lmlParser;
         this.stage = viewControllers.getStage();
         this.skin = lmlParser.getData().getDefaultSkin();
-        // Every instance of a class shares the id, so the latest one constructed is registered.
-        lmlParser.getData().addActionContainer(getViewId(), this);
+        this.actionsRegistered = registerActions;
+        if (registerActions) {
+            // Every instance of a class shares the id, so the latest one constructed is registered.
+            lmlParser.getData().addActionContainer(getViewId(), this);
+        }
     }
 
     @Override
@@ -46,6 +64,9 @@
 
     @Override
     public void dispose() {
+        if (!actionsRegistered) {
+            return;
+        }
         // Removed only while it is still this controller's registration, not a newer instance's.
         LmlData data = lmlParser.getData();
         ActionContainerWrapper registered = data.getActionContainer(getViewId());
@@ -55,8 +76,8 @@
     }
 
     /**
-     * The id of the action container, by default the simple class name, e.g.
-     * "ChestPopupViewController".
+     * The id under which the actions are registered, if they are; by default the simple class name,
+     * e.g. "ChestPopupViewController".
      */
     @Override
     public String getViewId() {
@@ -75,7 +96,8 @@
     /**
      * Parses a template for this controller and returns its first root. Works before initialize, so
      * item controllers can parse in their constructors. Arguments must be added to the parser data
-     * before the call; the @LmlActor fields are bound when it returns.
+     * before the call; the @LmlActor fields are bound when it returns. Bare action names in the
+     * template reach this controller whether or not its actions are registered.
      */
     protected <T extends Actor> T parseLmlTemplate(FileHandle file) {
         return LmlUtils.parseLmlTemplate(lmlParser, this, false, file);
